The two attach callbacks in the Hilt base fragment for the product detail page do not behave alike. Only the Activity overload refuses a fragment that comes back attached to a different activity. The Context overload just reuses whatever wrapper was built earlier, so it depends on the framework also calling the deprecated overload. The injection block is also copied in both overloads. Both entry points should enforce the same rule, with the same error, and inject exactly once. Attach handling should live in one place so the two paths cannot drift apart again.

Today the fragment has two onAttach overrides. onAttach(Activity) calls super, then reads componentContext. If a wrapper already exists, it asks Preconditions.checkState whether FragmentComponentManager.findActivity on that wrapper is the same object as the activity passed in. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls initializeComponentContext and runs the guarded injection through PDPFragmentInjector. onAttach(Context) calls super, initializes and runs the same guarded injection. It never makes the host comparison.

This asymmetry is the weakness. The wrapper is built once and then kept for the life of the instance. initializeComponentContext only does work while componentContext is null. If the Context overload is the only one that reaches this class on a later attach, a fragment moved to a new activity keeps handing out a wrapper around the old one. getContext, and anything inflated or resolved through it, then sees the old host's component. The Activity overload guards against exactly that, and the Context overload should do the same.

In practice the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check usually runs by that route. That is an implicit dependency on a deprecated callback, though, not a property of this class. A host without an activity, or a framework version that stops forwarding, would skip the check silently. I would rather the Context path state the rule itself.

The second weakness is duplication. The "if not injected, set injected, cast and inject" block appears twice, word for word, with the ClassCastException comment on only one copy. Any future change to how PDPFragment gets injected has to be made in both places. The comment on injected already describes a shared contract ("both onAttach overloads check and set this"), which is easier to keep true with one owner.

So I want one private sequence that both overloads call after their super call. It has three steps: check the host against any existing wrapper, build the wrapper if needed, then inject once. I split it into attachToHost, checkSameHost and injectOnce. That way the host rule and the injection rule each read on their own and carry their own comments. The methods are private. PDPFragment, which extends this class from Kotlin, overrides none of this, and the onAttach overrides stay final, so nothing outside can reach the new methods or needs to.

checkSameHost takes a Context, not an Activity. On the Activity path I pass the activity itself, so the comparison there stays exactly what it is today: findActivity of the wrapper compared by identity with the activity argument. On the Context path I pass FragmentComponentManager.findActivity(context), the same helper already applied to the wrapper. Both sides of the comparison are then resolved the same way. Comparing the wrapper's activity with a raw, possibly wrapped, host context would fail for a legitimate context that merely wraps the same activity. The message text and the IllegalStateException from Preconditions.checkState stay unchanged, so anything matching on them keeps working.

I considered an alternative that the code half suggests: drop the check from the Activity overload and rely only on the Context overload, since that is the non-deprecated callback. I don't take it. The Activity overload is still invoked, and removing the check there would change behaviour for the common path. Running the check on both paths costs a field read, findActivity calls and a pointer comparison. In the normal nested call it always passes on the second run, because the wrapper was just built from the same host.

Here is a concrete first attach. The fragment is created fresh and attached to activity A through onAttach(Context), and the framework forwards to onAttach(Activity). Under the present lines, the Activity overload sees componentContext null and passes the check. It builds the wrapper from A, sets injected to true and injects. The Context overload then initializes (a no-op) and skips injection. Under the new lines, the inner call does the same three steps. The outer call then compares findActivity(wrapper), which is A, with findActivity(context), which is A, and passes. Initialization is a no-op again and injectOnce returns early. One injection, same wrapper, same result.

Now the problem case. The same instance, with its wrapper over A, is attached again with a context whose activity is B, and the Activity overload is not invoked. Today onAttach(Context) leaves componentContext pointing at A, injected is already true, and getContext returns the wrapper over A. With the change, checkSameHost compares A with B and throws the existing IllegalStateException before anything else runs. That matches what the Activity overload already does in the same situation.

Some edge cases. If the host context resolves to no activity at all, findActivity presumably walks the wrapper chain and returns what it ends on. A first attach still passes, because componentContext is null. A later attach compares the two resolved contexts exactly as the Activity path compares its own. Reattaching to the same activity after a detach passes the check, keeps the existing wrapper and does not inject again, which is today's behaviour. getContext is untouched. It still calls initializeComponentContext directly, and that method keeps its lazy, build-once semantics. The ordering inside the attach sequence (check, then build, then inject) matches the current Activity overload. A mismatched host therefore fails before the injector is asked for anything.

The comments need to follow. The header comment gains a sentence saying both overloads share one sequence. The injected field comment now names the single attach path as its only writer and covers reattachment. The ClassCastException note moves into injectOnce, next to the only cast. The class-level one-liner still says the fragment is injected on first attach, which remains true.

A test should pin down three things. A fresh fragment attached through the Context callback is injected exactly once, even when both overloads run. Attaching the same instance to a second activity through the Context callback alone now throws IllegalStateException with the unchanged message, where before it silently kept the old wrapper. Detaching and reattaching to the same activity neither throws nor injects a second time, and getContext keeps returning the same wrapper instance.

@@ -1,6 +1,8 @@
 /*
  * Connects PDPFragment to Hilt. Attaching wraps the host context, the component is created lazily
- * under a lock, and the fragment is injected on its first attach only. getContext, the layout
+ * under a lock, and the fragment is injected on its first attach only. Both onAttach overloads
+ * run the same sequence: the host is checked against any earlier wrapper, the wrapper is built,
+ * and injection runs at most once. getContext, the layout
  * inflater and the default ViewModel factory all route through that component, so they give
  * Hilt-aware results. Because the wrapper is built from super.getContext(), it is only meaningful
  * once the fragment is attached.
@@ -42,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this, so a single attach cannot inject twice.
+     * Checked and set only by the attach sequence shared by both onAttach overloads, so neither a
+     * single attach nor a later reattach to the same activity injects twice.
      */
     public boolean injected = false;
 
@@ -86,27 +89,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // If a wrapper already exists, it must resolve to this same activity. A fragment
-        // reattached to a new activity throws IllegalStateException.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            // The cast that follows requires this instance to be a PDPFragment; otherwise
-            // injection throws ClassCastException.
-            this.injected = true;
-            ((PDPFragmentInjector) generatedComponent()).injectPDPFragment((PDPFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PDPFragmentInjector) generatedComponent()).injectPDPFragment((PDPFragment) this);
-        }
+        // The wrapper from an earlier attach is compared by the activity it resolves to, so the
+        // new host is resolved the same way before the check.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -124,4 +115,36 @@
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Sequence shared by both onAttach overloads. The host is checked before the wrapper is built,
+     * so a fragment moved to another activity fails before anything is cached or injected.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * If a wrapper already exists, it must resolve to this same host. A fragment reattached to a
+     * new activity throws IllegalStateException, whichever onAttach overload delivered it.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper context = this.componentContext;
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment the first time it is called and does nothing on every later call.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast that follows requires this instance to be a PDPFragment; otherwise
+        // injection throws ClassCastException.
+        ((PDPFragmentInjector) generatedComponent()).injectPDPFragment((PDPFragment) this);
+    }
 }
